Carrier detection for mobile numbers is out of date. It knows only older three-digit prefixes, so an ordinary number such as 17712345678 comes back as unknown, and so do the ranges used by resale operators, some of which can only be told apart by their fourth digit. It also accepts any eleven characters as a number, so 138-1234-56 is credited to a carrier. Bring the known ranges up to date, count resale numbers under the network that carries them, and report input that is not eleven digits as invalid. Prefixes recognised today must keep their present result.

getCarrierType answers with a small integer: -1 for an invalid number, 0 for unknown, and 1, 2 or 3 for one of three carriers. It trims the input, checks that eleven characters are left, cuts the first three into numStart and compares that with three long chains of equals calls. The answer is only as good as those chains, and they stop at an older state of the numbering plan.

The gaps are easy to name. The chains hold much of the 13x, 15x and 18x space plus 147, but nothing from 16x, 17x or 19x. Those are ordinary subscriber numbers now. For every one of them no branch assigns, type keeps its initial 0, and the caller is told the carrier is unknown although the prefix settles it.

Take 17712345678. It has eleven characters, numStart becomes "177", none of the chains contains it, and the result today is 0. With the wider tables the number starts with an entry of the third one, so the result is 3. This is the plainest form of the problem, and one such number per newly covered range makes a good test.

The second gap is structural. The 170 range is shared out among resale operators, and which network carries a number depends on the fourth digit. A three-character numStart cannot express that, however many entries the chains get. 17051234567 gives "170" today and ends as 0. What is needed is a match against prefixes of different lengths, so that "1705" can lead to 1 while "1700" leads to 3 and "1704" to 2.

The third weakness is the entry test. The documented meaning of -1 is an invalid number, yet the present condition looks only at null and at the trimmed length. The string 138-1234-56 happens to be eleven characters long, its first three are "138", and so it is reported as 1. Under the new condition the hyphens fail the digit pattern and the result is -1, which is what the documentation already promises.

I could simply append more equals calls. That would fix 177 but not 170, and it would make conditions that are already hard to scan much longer. I prefer three constant arrays, grouped by ordinary ranges, data and machine ranges, and resale ranges, with a small startsWithAny helper that walks one array. The next range to be allocated then means one more string in the right group.

A map from prefix to code is the other obvious shape. It would need lookups by four characters and then by three, plus a static block to fill it. With a few dozen short strings the linear scan costs nothing that matters, and the arrays keep the three-branch form of the method, so each branch still reads as a carrier and its code. I see no gain that pays for the extra machinery.

Because the branches stay independent ifs rather than an else chain, the tables must not overlap. If a number could begin with entries from two of them, the later branch would silently win. I therefore keep bare "170" out of every table and list only its ten four-digit blocks: three for code 1, four for code 2 and three for code 3. The comment in the method states this rule, since it is what someone adding a range has to respect.

Compatibility for valid numbers rests on carrying over every prefix in the present chains under the same code. I check them off one by one: the eighteen that give 1, the seven that give 2 and the five that give 3 all appear in the matching array. A digits-only number with one of those prefixes gets what it gets today. That includes everything beginning with 134, which I leave whole and do not split by its fourth digit.

Trimming stays as well. " 13812345678 " with a space on either side is cut to eleven digits and gives 1 before and after. I turn null into an empty string before the test, so both fail the same pattern and land in the existing else branch with -1. An empty string has the wrong length today, so that result does not move either.

The digit test changes more than the known prefixes. Eleven characters such as +8613812345 give numStart "+86" and thus 0 at present; they become -1, because the plus sign is not a digit. I do not strip country codes or separators here. Guessing at the intended number is a separate decision, and -1 tells the caller plainly that the text needs cleaning first. The pattern names 0-9 explicitly, so digits from other scripts do not pass.

Some numbers remain at 0 on purpose. Eleven digits that do not look like a mobile number, for instance 23812345678, are still unknown and not invalid, as today. The 192 range belongs to a fourth carrier for which the method has no code, and inventing one could surprise callers that probably handle only the existing values. Number portability is a limit too: a prefix shows who was allotted the range, not where the subscriber is now. I record all of this in the method's documentation.

MobileBindActivity tests numbers for area code 86 with isMobileNumber, not with the carrier lookup, so the binding check has no reason to move and I leave that method alone. Any caller of getCarrierType will notice two things: some former 0 results become 1, 2 or 3, and malformed eleven-character input becomes -1. Whether a caller uses 0 to steer new ranges somewhere special still has to be checked, though I consider it unlikely.

Tests should pin one number for each prefix that is recognised today, so the move into arrays cannot lose one. Beyond that I want all ten 170 blocks, a few of the new three-digit ranges per carrier, 192 as 0, and the -1 cases: null, empty, ten and twelve digits, and eleven characters with a letter or a hyphen. A check that no entry in one table begins with an entry of another would guard the overlap rule, but the arrays are private, so the block-by-block cases have to stand in for it.

@@ -1,7 +1,8 @@
 /*
- * Validates phone numbers, emails, digit strings and emoticon-only danmu text, and wraps
- * java.util.regex for counting, removing and whole-string matching. Each method is static and
- * holds no state, and each regex is compiled anew on every call.
+ * Validates phone numbers, emails, digit strings and emoticon-only danmu text, tells the carrier of
+ * a mobile number from fixed prefix tables, and wraps java.util.regex for counting, removing and
+ * whole-string matching. Each method is static and holds no state, and each regex is compiled anew
+ * on every call.
  */
 package tv.douyu.misc.util;
 
@@ -14,6 +15,54 @@
  * 校验格式的帮助类
  */
 public class ValidateUtils {
+
+    /**
+     * getCarrierType 返回 1 的号段
+     */
+    private static final String[] CARRIER_TYPE_1_PREFIXES = {
+            // 普通号段
+            "134", "135", "136", "137", "138", "139",
+            "150", "151", "152", "157", "158", "159",
+            "178",
+            "182", "183", "184", "187", "188",
+            "195", "197", "198",
+            // 数据卡、物联网号段
+            "147", "148", "172",
+            // 虚拟运营商号段
+            "165", "1703", "1705", "1706"
+    };
+
+    /**
+     * getCarrierType 返回 2 的号段
+     */
+    private static final String[] CARRIER_TYPE_2_PREFIXES = {
+            // 普通号段
+            "130", "131", "132",
+            "155", "156",
+            "166",
+            "175", "176",
+            "185", "186",
+            "196",
+            // 数据卡、物联网号段
+            "145", "146",
+            // 虚拟运营商号段
+            "167", "171", "1704", "1707", "1708", "1709"
+    };
+
+    /**
+     * getCarrierType 返回 3 的号段
+     */
+    private static final String[] CARRIER_TYPE_3_PREFIXES = {
+            // 普通号段
+            "133", "153",
+            "173", "177",
+            "180", "181", "189",
+            "190", "191", "193", "199",
+            // 数据卡号段
+            "149",
+            // 虚拟运营商号段
+            "162", "1700", "1701", "1702"
+    };
 
     /**
      * Counts non-overlapping matches: regex "ana" in "banana" gives 1, since the second occurrence
@@ -104,38 +153,48 @@
 
     /**
      * 根据电话号码判断运营商 -1:号码无效 0:未知 1:移动 2:联通 3:电信
+     * <p>
+     * 去掉首尾空白后不是11位数字的号码视为无效。
+     * 虚拟运营商号段按承载网络归类;不属于以上三家的号段(如192)返回0。
+     * 携号转网无法从号段看出,返回的是号段原本所属的运营商。
      */
     public static int getCarrierType(String num) {
         int type = 0;
-        // Null, or a trimmed length other than 11, gives -1; an 11-character number whose prefix
-        // is in no list keeps 0.
-        if (num != null && num.trim().length() == 11) {
-            // The three prefix lists share no entry, so at most one branch assigns; for example "
-            // 13812345678 " trims to 11 characters, prefix "138", result 1.
-            String numStart = num.trim().substring(0, 3);
+        // Null, or anything but 11 digits after trimming, gives -1; an 11-digit number whose prefix
+        // is in no table keeps 0.
+        String number = num == null ? "" : num.trim();
+        if (matchesRegex("[0-9]{11}", number)) {
+            // No number may start with entries of two tables, or the later branch would win. That is
+            // why the shared range 170 is listed only by its four-digit blocks.
             // 中国移动
-            if (numStart.equals("134") || numStart.equals("135") || numStart.equals("136") || numStart.equals("137")
-                    || numStart.equals("138") || numStart.equals("139") || numStart.equals("147")
-                    || numStart.equals("150") || numStart.equals("151") || numStart.equals("152")
-                    || numStart.equals("157") || numStart.equals("158") || numStart.equals("159")
-                    || numStart.equals("182") || numStart.equals("183") || numStart.equals("184")
-                    || numStart.equals("187") || numStart.equals("188")) {
+            if (startsWithAny(number, CARRIER_TYPE_1_PREFIXES)) {
                 type = 1;
             }
             // 中国联通
-            if (numStart.equals("130") || numStart.equals("131") || numStart.equals("132") || numStart.equals("155")
-                    || numStart.equals("156") || numStart.equals("185") || numStart.equals("186")) {
+            if (startsWithAny(number, CARRIER_TYPE_2_PREFIXES)) {
                 type = 2;
             }
             // 中国电信
-            if (numStart.equals("133") || numStart.equals("153") || numStart.equals("180") || numStart.equals("181")
-                    || numStart.equals("189")) {
+            if (startsWithAny(number, CARRIER_TYPE_3_PREFIXES)) {
                 type = 3;
             }
         } else {
             type = -1;
         }
         return type;
+    }
+
+    /**
+     * Prefixes may differ in length: "17051234567" starts with "1705", and "17712345678" starts
+     * with "177".
+     */
+    private static boolean startsWithAny(String number, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
